A screen cannot ask for an up-to-date rank or winners list when it needs one. The rank keeps coming from the cache until the hour difference passes the limit, even if the caller knows it has just changed. Once the winners have been fetched, every further request gets an empty response until the next refetch is due, so they cannot be shown again that day. Callers should be able to request fresh data from the service for either one. An extra look at the winners must not postpone their regular refetch, and existing calls must behave as they do now.

Both getters decide on their own whether to contact the service, and the caller has no say in it. getRank asks isUpdateRequired, which, when a rank, its JSON and a timestamp all exist, returns true only if DateUtil.getHourDiff is greater than 0. getWinners asks isWinnersUpdateRequired, which needs a difference greater than 23. These limits suit screens that open often, but they are wrong when the caller knows that the cached answer is out of date or wants the list again.

The winners case is the more awkward of the two. The response is passed through and only last_winners_time is kept, so a second request on the same day gets a default-constructed GetWinnersResponse. That is documented behaviour, and a caller may well treat the empty response as "nothing to show now". I therefore don't want to change what a plain call returns. I want a way to ask explicitly.

I add a forceUpdate parameter to both getters, with a default of false. GetUserRank calls getRank(request) and GetWinner calls getWinners(GetWinnersRequest()), so both still compile and take the same decisions as before. Storing the winners and handing them out again would be another way to show them twice, but it would add a second stored format, and the list could be almost a day old. Clearing the timestamps from outside would also trigger a fetch, but it would spread the preference keys beyond this class and would lose the real time of the last fetch.

For the rank, the flag belongs in isUpdateRequired, because that function already holds the whole decision. With forceUpdate true it returns true before it looks at rank or the preferences. With false it goes through the same checks as today. The cached branch, which dereferences rank with !!, stays safe, because the new early return can only lead to a fetch and never to the cache. The existing comment there says that a fetch is "forced" when something is missing. I reword it so that "forced" refers only to the caller's wish.

A forced rank should be stored like any other. The map block assigns rank, writes the JSON and sets last_rank_time, and all three remain correct, because the timestamp describes the age of the stored rank. Suppose the stored rank has an hour difference of 0. Today getRank returns that rank whatever the caller knows. With forceUpdate set to true, the same state leads to service.getUserRank, and later plain calls get the new rank from the cache until its own hour difference exceeds 0.

The winners need different treatment, because last_winners_time describes no stored data. It only controls when the next regular fetch happens. Suppose the hour difference is 20. A plain call returns an empty response today and still does afterwards. A forced call now reaches the service. If that forced call also wrote the timestamp, the regular refetch due at a difference of 24 would move to 44 hours after the original fetch, and a user who looks at the list every evening could keep pushing it back.

So getWinners evaluates isWinnersUpdateRequired once, keeps the result in isScheduled, fetches if either isScheduled or forceUpdate is true, and writes last_winners_time only if isScheduled is true. A forced call made when the refetch is due, for example with a difference of 24 or with no timestamp at all, counts as the regular one and does write it. Otherwise the next plain call would fetch the same list again straight away. For this reason isWinnersUpdateRequired takes no flag: if it did, its result could no longer tell the two reasons for a fetch apart. I note that above the function.

Failures need no extra handling. The writes happen inside map, so a forced fetch that ends in an error leaves the cached rank and both timestamps as they were, and the error reaches the caller. I don't fall back to the cached rank in that case: a caller that explicitly asked for fresh data should learn that it didn't get any, and it can still make a plain call afterwards.

Tests should pin down the decisions with a fake service and real or fake preferences. With a recent rank, a plain getRank must not call the service, while a forced one must call it once and renew last_rank_time. With winners fetched a few hours ago, a plain getWinners must return the empty response, and a forced one must return the service's response and leave last_winners_time unchanged. A forced getWinners with no timestamp must write one. A failing forced getRank must leave the earlier rank available to the next plain call.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's rank in memory and as JSON in preferences, and refetches it from the service
  * only when isUpdateRequired says so. Winners are refetched only once the hour difference from
- * their last fetch exceeds 23, and they are never cached. Timestamps are written inside map, so
- * they change only when the service actually emits a response.
+ * their last scheduled fetch exceeds 23, and they are never cached. A caller can pass forceUpdate
+ * to either getter to reach the service at once: a forced rank replaces the cached one and renews
+ * its timestamp, whereas forced winners leave the regular schedule alone. Timestamps are written
+ * inside map, so they change only when the service actually emits a response.
  */
 package com.quaratix.okeyonline.repository
 
@@ -37,12 +39,19 @@
     /**
      * The cached branch dereferences rank with !!, which relies on isUpdateRequired returning
      * false only when rank is non-null.
+     *
+     * @param forceUpdate fetches from the service even if the cached rank is recent, for a caller
+     * that knows the rank has changed. If that fetch fails, the cached rank is kept.
      */
-    fun getRank(request: GetUserRankRequest) : Observable<GetUserRankResponse> {
-        return if (this.isUpdateRequired())
+    fun getRank(
+        request: GetUserRankRequest,
+        forceUpdate: Boolean = false
+    ) : Observable<GetUserRankResponse> {
+        return if (this.isUpdateRequired(forceUpdate))
             this.service.getUserRank(request).map {
                 this.rank = it
                 pref.setString("rank",this.gson.toJson(it))
+                // The timestamp is the age of the stored rank, so a forced fetch renews it too.
                 pref.setLong("last_rank_time",System.currentTimeMillis())
                 it
             }
@@ -51,13 +60,24 @@
     }
 
     /**
-     * When no refetch is due, this returns an empty, default-constructed response rather than
-     * earlier results.
+     * When no refetch is due and none is forced, this returns an empty, default-constructed
+     * response rather than earlier results.
+     *
+     * @param forceUpdate fetches from the service even if no refetch is due, for a caller that
+     * wants to show the winners again. Such an extra fetch leaves last_winners_time alone, so it
+     * does not postpone the next scheduled one. If a refetch is due anyway, the forced fetch
+     * counts as that refetch.
      */
-    fun getWinners(request: GetWinnersRequest) : Observable<GetWinnersResponse> {
-        return if (this.isWinnersUpdateRequired())
+    fun getWinners(
+        request: GetWinnersRequest,
+        forceUpdate: Boolean = false
+    ) : Observable<GetWinnersResponse> {
+        val isScheduled = this.isWinnersUpdateRequired()
+
+        return if (isScheduled || forceUpdate)
             this.service.getWinners(request).map {
-                pref.setLong("last_winners_time",System.currentTimeMillis())
+                if (isScheduled)
+                    pref.setLong("last_winners_time",System.currentTimeMillis())
                 it
             }
         else
@@ -65,9 +85,13 @@
     }
 
 
-    private fun isUpdateRequired(): Boolean {
-        // A fetch is forced unless both the in-memory rank and non-empty stored JSON exist. A
-        // missing timestamp (-1) also forces a fetch.
+    private fun isUpdateRequired(forceUpdate: Boolean): Boolean {
+        // The caller's wish comes first, whatever is cached.
+        if (forceUpdate)
+            return true
+
+        // Otherwise a fetch is needed unless both the in-memory rank and non-empty stored JSON
+        // exist. A missing timestamp (-1) also requires a fetch.
         if (this.rank != null && !TextUtils.isEmpty(pref.getString("rank","")))
             pref.getLong("last_rank_time",-1).let {
                 return if (it == -1L) true else DateUtil.getHourDiff(it) > 0
@@ -76,6 +100,10 @@
         return true
     }
 
+    /**
+     * Covers only the regular schedule and so takes no forceUpdate. getWinners also uses the
+     * result to decide whether a fetch may move last_winners_time.
+     */
     private fun isWinnersUpdateRequired(): Boolean {
         pref.getLong("last_winners_time",-1).let {
             // For example, an hour difference of 23 returns false, while 24 triggers a refetch.
